The ongoing notification of the call show service always says "来电秀正常运行", even when the service could not start listening for calls on Android P and later. A failed listener is also never tried again, so granting the phone permission afterwards changes nothing until the service is recreated. The notification should tell the truth: show when a call is ringing or in progress, and say when calls cannot be monitored. Tapping it should open the app, updates must not alert the user again, and a listener that failed should be retried whenever the service receives a new start request.

The service builds its foreground notification once, in `onCreate`, with the fixed text "来电秀正常运行". Nothing touches it afterwards. Directly after `startForeground`, on Android P and later, it calls `registerPhoneStateListener`, and that method catches any exception from `listen`, prints it and carries on. So the user can read that the call show is running normally while the main source of call state on those versions is absent. The text is a claim made before the outcome is known, and it is never corrected.

The second half of the problem is that registration gets exactly one attempt. The comment on `registerPhoneStateListener` itself names a missing phone-state permission as a likely failure. That permission is one the user can grant at any time, quite possibly after the service is already alive. A later start request goes straight to `onStartCommand`, which looks only at the extras, so the listener stays missing until the system or the app recreates the service.

I treat these as one change because they share one piece of knowledge: is the listener in place? A `phoneStateListening` flag, set only after `listen` returns without throwing, answers it. `isListenerMissing` combines the flag with the Android P check, because on older versions no listener is expected and its absence must not be reported as a fault. A null `TelephonyManager` on P also leaves the flag false, which is right: such a device cannot monitor calls either.

For the retry, `onStartCommand` is the natural place. The main screen and the notification monitor both build intents for this service, so start requests probably arrive often enough to pick up a newly granted permission. I could instead schedule timed retries with a handler, but that would wake the process for something that changes only when the user acts. The retry sits inside the existing null check, so a sticky restart with a null intent does not try again immediately after `onCreate` has just tried.

The retry comes before the extras are examined, so it also runs for a request that merely asks the service to stop. That is wasteful once but harmless, provided teardown detaches the listener, which it should since `listen` may already have succeeded in the ordinary case. The cost I accept is that a permanently refused permission prints a stack trace per start request rather than one in total. That matches how errors are already handled here, and it stops as soon as registration succeeds.

For the text, I keep the last known call state in `callState` and derive the wording in `describeStatus`. Ringing gives "来电响铃中", off hook gives "通话中", and anything else gives either the present "来电秀正常运行" or a message that calls cannot be monitored and the phone permission should be checked. A live call wins over the warning on purpose: if a state did reach us through an intent, the useful thing to show at that moment is the call, and the warning returns once the state is idle.

The listener route already has the state as an int, so it passes it straight on. I place that call after the catch block, so an exception from the manager, which is printed and dropped, does not leave the notification stale. The intent route is less direct, because it holds a `PhoneCallState` bean. Rather than lean on that bean's accessors, I ask `TelephonyManager.getCallState()` once the manager has been given the bean. If a call was answered between the broadcast and its handling, the live value is also the more accurate one for a status line.

On recent Android versions `getCallState` can itself demand the phone permission. `readCallState` therefore catches the exception, prints it in the same manner as the registration code, and returns the state already held. The bean is still handed to `changeCallState` first and unchanged, so the manager gets what it gets today whether or not the status lookup works.

Take an Android P device where `listen` throws. Today the notification reads "来电秀正常运行" from creation onward and stays so. With the change it is first posted with that same text, because `startForeground` must happen promptly, and then `registerPhoneStateListener` finishes with the flag false and the refresh replaces the text with "无法监听通话状态，请打开应用检查电话权限". When the permission is granted and another non-null start intent arrives, registration succeeds, the flag turns true and the text goes back to "来电秀正常运行".

Now take a device with a working listener and one incoming call that is answered and ended. The callback delivers `CALL_STATE_RINGING`, then `CALL_STATE_OFFHOOK`, then `CALL_STATE_IDLE`. Today all three leave the notification alone. With the change the text moves to "来电响铃中", then "通话中", then "来电秀正常运行". The callback the platform sends right after registration, normally idle, yields the text already shown, and `refreshNotification` returns without posting anything. The same comparison absorbs the case where both routes report the same transition.

Reposting matters because the channel is created with `IMPORTANCE_HIGH`, so a careless update could pop up or make a sound over an incoming call. I set `setOnlyAlertOnce(true)` rather than lowering the importance: the channel's settings belong to the user once it exists, and lowering the constant would not affect existing installs where the user has altered those settings. The notification id stays 10010 and the channel id keeps its value, now as constants because creation, building and updating all need them. `setWhen` still uses the current time, which now means the moment the status last changed.

Since the notification is built repeatedly, I split channel setup from building. `createNotificationChannel` runs once from `onCreate`, before `startForeground`, because Android O needs the channel to exist first. `createForegroundNotification` then only builds, taking its text from `statusText`, so the initial post and every later one go through the same code.

The warning asks the user to open the app, so tapping should do that. I use the package's launch intent, which keeps the service independent of any particular activity; if the package has none, the content intent is null and the notification simply is not tappable. The `PendingIntent` is immutable from Android M, where the flag was introduced, since nothing needs to fill it in. I considered a stop button as well, but the enabled setting is probably remembered elsewhere in the app, and stopping behind its back could leave the two disagreeing, so I leave it out.

A test should pin down the wording for each state with the listener present and absent, including that an Android version below P never shows the warning. It should check that a `listen` that throws at creation and succeeds on a later start restores the normal text, and that a start after success does not register again. It should also confirm that two identical states in a row cause one post at most, and that the updated notification keeps id 10010 and carries the only-alert-once flag.

@@ -4,12 +4,15 @@
  * one of three extras, and, on Android P and later, a PhoneStateListener registered at creation.
  * The manager field is shared by both routes and is nulled on destroy, so the listener checks it
  * before each use. Sending the change-state extra with false is how other code stops the service.
+ * The foreground notification follows the call state and says so when the listener is missing; a
+ * failed registration is tried again on every start intent.
  */
 package cn.valmevik.sayingwrod.ui.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +40,22 @@
     public static final String EXTRA_PHONE_STATE = "extra_phone_state";
     public static final String EXTRA_CALL_SHOW_CHANGE_SATE = "extra_call_show_change_sate";
 
+    private static final int NOTIFICATION_ID = 10010;
+    private static final String NOTIFICATION_CHANNEL_ID = "call_show_notification_channel_01";
+
+    private static final String STATUS_RUNNING = "来电秀正常运行";
+    private static final String STATUS_RINGING = "来电响铃中";
+    private static final String STATUS_IN_CALL = "通话中";
+    private static final String STATUS_NOT_LISTENING = "无法监听通话状态，请打开应用检查电话权限";
+
     private CallShowManager manager;
+
+    // Last known TelephonyManager.CALL_STATE_* value, used only for the notification.
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+    // True once listen has accepted the listener; always false before Android P.
+    private boolean phoneStateListening = false;
+    // Text the notification currently shows.
+    private String statusText = STATUS_RUNNING;
 
     @Override
     public void onCreate() {
@@ -49,7 +67,8 @@
 
         // Must run during creation: a service started with startForegroundService on Android O and
         // later has to call startForeground promptly or the system stops it.
-        startForeground(10010, createForegroundNotification());
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             registerPhoneStateListener();
@@ -68,6 +87,12 @@
         // START_STICKY lets the system recreate the service with a null intent, which this check
         // skips.
         if (intent != null) {
+            // The phone permission may be granted after creation, so each start gives a listener
+            // that could not be registered another chance.
+            if (isListenerMissing()) {
+                registerPhoneStateListener();
+            }
+
             if (intent.hasExtra(EXTRA_CALL_NOTIFICATION)){
                 String compareString = intent.getStringExtra(EXTRA_CALL_NOTIFICATION);
                 // The title taken from a notification is passed on only when the manager cannot
@@ -80,6 +105,7 @@
                 // to changeCallState unchanged.
                 PhoneCallState bean = (PhoneCallState) intent.getSerializableExtra(EXTRA_PHONE_STATE);
                 manager.changeCallState(bean);
+                updateCallState(readCallState());
             } else if (intent.hasExtra(EXTRA_CALL_SHOW_CHANGE_SATE)) {
                 // A missing or true value keeps the service running, and only an explicit false
                 // stops it.
@@ -107,16 +133,17 @@
         super.onDestroy();
     }
 
-    private Notification createForegroundNotification() {
-        String channelId = "call_show_notification_channel_01";
-
+    /**
+     * Has to run before the first notification is posted on Android O and later.
+     */
+    private void createNotificationChannel() {
         NotificationManager mgr =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             String channelName = "爱字幕来电秀";
             // Channels exist only from Android O, and lights and vibration are turned off for
             // them. Earlier versions skip this block and the builder ignores the channel id.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("来电秀服务");
             notificationChannel.enableLights(false);
             notificationChannel.enableVibration(false);
@@ -125,29 +152,107 @@
                 mgr.createNotificationChannel(notificationChannel);
             }
         }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId);
+    }
+
+    private Notification createForegroundNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle("来电秀");
-        builder.setContentText("来电秀正常运行");
+        builder.setContentText(statusText);
+        builder.setContentIntent(createContentIntent());
+        // The channel has high importance, so without this every status change could alert again.
+        builder.setOnlyAlertOnce(true);
         builder.setWhen(System.currentTimeMillis());
 
         return builder.build();
     }
 
     /**
+     * Opens the app when the notification is tapped; null if the package has no launch intent.
+     */
+    @Nullable
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    private void updateCallState(int state) {
+        callState = state;
+        refreshNotification();
+    }
+
+    /**
+     * Posts the notification again only when its text changes.
+     */
+    private void refreshNotification() {
+        String text = describeStatus();
+        if (text.equals(statusText)) {
+            return;
+        }
+        statusText = text;
+        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr != null) {
+            mgr.notify(NOTIFICATION_ID, createForegroundNotification());
+        }
+    }
+
+    /**
+     * A call in progress takes precedence over the warning about a missing listener.
+     */
+    private String describeStatus() {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return STATUS_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return STATUS_IN_CALL;
+            default:
+                return isListenerMissing() ? STATUS_NOT_LISTENING : STATUS_RUNNING;
+        }
+    }
+
+    /**
+     * Asks the platform for the current call state and falls back to the last known one.
+     */
+    private int readCallState() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                return telephonyManager.getCallState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return callState;
+    }
+
+    // Before Android P no listener is expected, so none can be missing.
+    private boolean isListenerMissing() {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !phoneStateListening;
+    }
+
+    /**
      * Only called on Android P and later. Errors from listen, for example a missing phone-state
-     * permission, are printed and leave the service running without the listener.
+     * permission, are printed and leave the service running without the listener. The notification
+     * then says so, and the next start intent tries again.
      */
     private void registerPhoneStateListener() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             try {
                 telephonyManager.listen(callPhoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
+                phoneStateListening = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        refreshNotification();
     }
 
     /**
@@ -186,6 +291,8 @@
                     // class callback below still runs.
                     ex.printStackTrace();
                 }
+                // Outside the try, so the notification stays right even if the manager failed.
+                updateCallState(state);
             }
             super.onCallStateChanged(state, phoneNumber);
         }
